The save tests check too little once a store is damaged or missing. After the newer file is corrupted, the first test only checks that the older city loads. It never checks that the corrupt store is the one written next, or that this save then wins. The second test says the missing store is written first but never checks it. It also builds its damage from a store-name buffer it holds by reference and from the fixed names a1 and a2, not from the store that was just written. Recovery after a bad boot should be pinned down store by store.

The file checks saving through a pair of record stores named a1 and a2. The helper name reads the battle state's storeName and turns it into a String. The tests use it as "the store the next save goes to": it is compared before a quitToMenu and again after a restart. The first test relies on this. It records store before the first save, expects a different name after the restart, and expects store again after the second save and restart.

The recovery part of the first test takes the newer file, which is the store that name does not report. It flips its first byte and writes it back. It restarts and asserts that the city from the first save loads. That is where the test ends. It does not say which store the game will write next. That is the point of recovery: the only valid file must not be overwritten, and the corrupt store has to take the next save. A game that kept writing over the valid store would pass this test. It would only lose the city one save later.

The second test has the same gap, and its comment makes it plain. It says the missing store is written first and that the next save still wins. The only checks are that no saved city is offered after the bad boot, and that the city built afterwards loads. Nothing looks at name after either restart.

That test also prepares its damage in a fragile way. It keeps app.battleState().storeName as a TextBuffer before quitToMenu and reads the record through that reference after the save. The buffer is probably rewritten in place by the game, since the first test takes care to copy the name into a String before it can change. If the buffer changes, readRecord reads whatever store it names at that moment. That may not be the file just written, and may be an empty store on a fresh run. Then the test deletes a1 and writes the damaged copy into a2 whatever store was used. The outcome is one missing store and one unreadable store, but which is which does not follow the game's choice. So there is no name the test could assert against.

I fix both tests the same way. Stores are named by String values taken from name before the save. Two small helpers go next to name. The first, other, returns the store that is not the given one. The second reads a named store, asserts that something is there, flips the first byte and writes it back. The second helper uses the exact readRecord and writeRecord calls the first test already makes, with a TextBuffer built from the name. In the first test it replaces the two repeated inline ternaries with other(name(app)). In the second test it takes the place of reading through the held buffer. I keep the flip of the first byte, since the comment calls that a wrong magic.

In the first test, if store is "a1", the first save goes to a1 and the restart reports a2. The second save goes to a2 and the restart reports a1, which matches the existing check. other("a1") is "a2", the newer file, the same store the old ternary picked. After it is corrupted and the game restarts, the new line expects name to be "a2". The older city must still load. Then the loaded city is advanced, saved and restarted, and that city must come back. This shows the write over the corrupt store is valid and wins.

In the second test, say the new city is saved to "a1". Today that test deletes a1 and writes the damaged copy of a1 into a2. With the change, a1 holds the damaged copy and a2 is deleted. After the restart no city is offered, and name must be "a2", the missing store. The built city is saved there. After the next restart name must be "a1": the unreadable store is the older slot and takes the save after that, and the built city loads. The scenario is still one missing store and one unreadable store, so the check on hasSavedCity stays.

One more thing needs care. The first test keeps advancing the s it got from newCity after it has continued from the save. continueCity returns app.world, which is probably the same session, but the test should not depend on that. Now that I advance and save again after recovery, I assign s from every continueCity but the last and advance that object. That way the city being saved is the one the game loaded.

The third test keeps its flow. Every existing assertion stays, including the messages "the newer save wins" and "the corrupt file is ignored". The new checks only add to them. The helper asserts that the store it damages has a record, so a setup mistake fails with a clear message and not a NullPointerException on bad[0].

@@ -25,6 +25,19 @@
 
    static String name(GameApp app) {
       return ByteUtil.toChars(app.battleState().storeName);
+   }
+
+   /** The store that is not the given one. */
+   static String other(String store) {
+      return store.equals("a1") ? "a2" : "a1";
+   }
+
+   /** Writes the named store back with a wrong magic. */
+   static void corrupt(String store) {
+      byte[] bad = RecordStoreUtil.readRecord(new TextBuffer(ByteUtil.stringToBytes(store)));
+      assertNotNull("a save file in " + store, bad);
+      bad[0] ^= 1;
+      RecordStoreUtil.writeRecord(new TextBuffer(ByteUtil.stringToBytes(store)), bad, -1);
    }
 
    static String city(GameSession s) {
@@ -72,20 +85,29 @@
          quitToMenu(app);
          restart(app);
          assertNotEquals("the next save goes to the other store", store, name(app));
-         assertEquals(first, city(continueCity(app)));
+         s = continueCity(app);
+         assertEquals(first, city(s));
 
          s.advanceStats(4000);
          String second = city(s);
          quitToMenu(app);
          restart(app);
-         assertEquals("the newer save wins", second, city(continueCity(app)));
+         s = continueCity(app);
+         assertEquals("the newer save wins", second, city(s));
          assertEquals(store, name(app));
 
-         byte[] bad = RecordStoreUtil.readRecord(new TextBuffer(ByteUtil.stringToBytes(name(app).equals("a1") ? "a2" : "a1")));
-         bad[0] ^= 1; // the newer file with a wrong magic
-         RecordStoreUtil.writeRecord(new TextBuffer(ByteUtil.stringToBytes(name(app).equals("a1") ? "a2" : "a1")), bad, -1);
+         String newer = other(name(app));
+         corrupt(newer); // the newer file with a wrong magic
          restart(app);
-         assertEquals("the corrupt file is ignored", first, city(continueCity(app)));
+         assertEquals("the corrupt file is written next", newer, name(app));
+         s = continueCity(app);
+         assertEquals("the corrupt file is ignored", first, city(s));
+
+         s.advanceStats(4000);
+         String third = city(s);
+         quitToMenu(app);
+         restart(app);
+         assertEquals("the save over the corrupt file wins", third, city(continueCity(app)));
       }
    }
 
@@ -95,20 +117,21 @@
       synchronized (simcitysocieties.lock) {
          GameSession s = newCity();
          GameApp app = GameApp.getInstance();
-         TextBuffer store = app.battleState().storeName;
+         String written = name(app);
          quitToMenu(app);
-         byte[] bad = RecordStoreUtil.readRecord(store);
-         bad[0] ^= 1;
-         RecordStoreUtil.deleteRecord(ByteUtil.stringToBytes("a1"));
-         RecordStoreUtil.writeRecord(ByteUtil.stringToBytes("a2"), bad, -1);
+         corrupt(written);
+         String missing = other(written);
+         RecordStoreUtil.deleteRecord(ByteUtil.stringToBytes(missing));
          restart(app);
          assertFalse(app.world.hasSavedCity());
+         assertEquals("the missing store is written first", missing, name(app));
 
          s = newCity();
          assertTrue(CityTest.build(s, 1, 29, 21));
          String built = city(s);
          quitToMenu(app);
          restart(app);
+         assertEquals("the unreadable store is written next", written, name(app));
          assertEquals(built, city(continueCity(app)));
       }
    }
